In a category tree, a selected value can end up on a node that the user is not allowed to pick. With the leaf-only filter on, a folder that shares its value with a leaf further down is reached first, gets checked and uses the value up, so the leaf that was really chosen shows unchecked. A saved selection then appears lost or wrong. Only nodes that can be selected should be checked or use up a value. A value that matches nothing but unselectable nodes should check nothing and open no ancestors.

The fault is one of order inside addNode. It computes the node's search value, hands it straight to processIfSelected and sets the checkbox from the result. Only afterwards does it ask isSelectable, and the comment there calls that answer provisional because the node has no children yet. So the node is matched against the selection before anyone knows whether it may be selected, and the answer that arrives later never corrects the checkbox.

That would be a cosmetic flaw if matching had no side effect, but it has one. As the comment in processIfSelected says, a matched value is taken out of the set unless the node's type allows several parents. An unselectable node that comes first in the depth-first walk therefore shows a checkmark it should not have and also deprives the later, selectable node of its own.

Take the leaf-only filter with a selection of "Docs", a folder whose search value is "Docs" and which has one child "Plan", and after it a leaf whose search value is also "Docs". Today the folder matches, is checked and empties the set. Once its children are in place, addChild recomputes selectability and marks the folder unselectable, but it stays checked. The leaf then looks for "Docs" in an empty set and stays unchecked. With the new order the folder is known to have a child, isSelectable gives false, processIfSelected is never called, and "Docs" is still in the set when the leaf arrives. The leaf is checked and the folder is not.

If the leaf comes before the folder, the leaf already takes the value today and the folder finds nothing, so the outcome depends purely on row order. After the change both orders check the leaf. Two selectable nodes with the same value keep the present rule: the first one reached wins, unless its type allows several parents.

The obvious cheap repair is to clear the checkbox at the end of addChild, where selectability is recomputed. That comes too late, because the value is already gone from the set and the whole subtree has been walked. Putting the value back at that point would not help a descendant with the same value that has already been passed. Running the match after the children is no better: a selectable parent would then lose to a selectable descendant with the same value, which reverses the present preference for the node reached first.

So the knowledge has to come earlier. Whether a node has children depends only on the relation and the entry rows, both available before the node is created. I add a small hasUsableChild lookup and pass its answer into addNode, which sets hasChild and the drag item type, then determines selectability, then matches. It has to be asked with the structure id, because addChild hands addNode the doxis id as the node's id, and the relation is keyed by the structure id. A row counts only if it has a structure id and an entry row of its own. That should be the same test the child loops apply, and it is worth checking the two side by side, since hasChild must agree with what the loops add.

Once addNode has the final answer, setting hasChild after the loops and recomputing selectability in both buildTree and addChild serve no purpose, so they go. The technical root keeps its explicit setSelectable(false) and setIgnoreNode(true) after the walk. Any other root now gets its selectability from addNode like every other node, and still opens when a child reports itself open. The nChildren counter stays, because the child numbers are probably built from it. The comments that describe the old order, including the one at the top of the class, have to follow.

There is one visible consequence beyond the duplicate case. If a selection names only a folder under the leaf-only filter, that folder is checked today and addChild returns true through isCheckboxChecked, which opens its ancestors. Afterwards it is neither checked nor a reason to open anything. I consider that right, since a checkmark on something the user cannot pick is misleading. The same holds for organisation content, where isSelectable probably goes by the node's type: a unit that is not selectable no longer takes a value meant for a role of the same name.

For callers nothing changes in shape. OrganizationResultListConnector uses the class for organisation element types, and I leave those static lookups alone. The signature of addNode does change, but it is private and called only from buildTree and addChild.

A test should build the "Docs" folder and leaf in both row orders and expect only the leaf to be checked, with its ancestors open. A second should select a lone folder under the leaf-only filter and expect no checkmark. A third should give a node child rows that lack entry rows and expect it to count as a leaf, be selectable and take its value. A last one should run without the filter and confirm that the first of two equal nodes still wins.

@@ -4,8 +4,8 @@
  * and splits the selection string, then calls buildTree. buildTree creates the root and walks the
  * children depth-first through addChild, and addNode fills in each node's text, ids, search path
  * and checkbox state. A shared path set cuts cycles, and the selection set is changed during the
- * walk, so a selected value can be used up by the first node that matches it. Each addChild result
- * carries checked state upward, which opens every ancestor of a checked node.
+ * walk, so a selected value can be used up by the first selectable node that matches it. Each
+ * addChild result carries checked state upward, which opens every ancestor of a checked node.
  */
 package com.sytavia.cube.server.dms.categorytree;
 
@@ -123,7 +123,8 @@
 			// "1.2" gets "1.2.1".
 			String rootNodeNo = "1";
 			String rootNodeText = makeNodeText(tp, rootNodeNo, rootStrucId, nodeNo, name);
-			CategoryTreeNode rootNode = addNode(treeNodeRoot, rootNodeText, rootStrucId, name, nodeNo, nodeId, tp, selected);
+			boolean rootHasChild = hasUsableChild(rootStrucId, tp, contentTable);
+			CategoryTreeNode rootNode = addNode(treeNodeRoot, rootNodeText, rootStrucId, name, nodeNo, nodeId, rootHasChild, tp, selected);
 			rootNode.setOpen(true);
 			
 			// Replaces the root's path with the bare category field value from getField. Child
@@ -161,22 +162,15 @@
 						nChildren++;
 					}
 				}
-				// hasChild is set only after the loop so that isSelectable below can see it. A
-				// children list with no usable rows leaves hasChild false.
-				rootNode.setHasChild(nChildren != 0);
-			}
-			
-			// A technical root is never shown or selectable. For any other root, selectability is
-			// recomputed now that hasChild is known, and the root stays open either way.
+			}
+			
+			// A technical root is never shown or selectable. Any other root keeps the selectability
+			// that addNode gave it, and the root stays open either way.
 			if (itemSourceRootIsTechnicalRoot) {
 				rootNode.setIgnoreNode(true);
 				rootNode.setSelectable(false);
-			} else {
-				boolean isSelectable = isSelectable(rootNode, tp.categoryTree);
-				rootNode.setSelectable(isSelectable);
-				if (hasChildOpen) {
-					rootNode.setOpen(true);
-				}
+			} else if (hasChildOpen) {
+				rootNode.setOpen(true);
 			}
 		}
 		
@@ -264,7 +258,8 @@
 		String nodeText = makeNodeText(tp, parentNodeNo, structureId, nodeNo, name);
 		// Child nodes store the doxis id as node id and drag id, while the structure id still
 		// drives the children lookup and the cycle check.
-		CategoryTreeNode currentNode = addNode(nodeParent, nodeText, doxisId, name, nodeNo, nodeId, tp, selected);
+		boolean hasChild = hasUsableChild(structureId, tp, table);
+		CategoryTreeNode currentNode = addNode(nodeParent, nodeText, doxisId, name, nodeNo, nodeId, hasChild, tp, selected);
 
 		List<List<String>> children = tp.children.get(structureId);
 		if (children != null) {
@@ -283,29 +278,41 @@
 					nChildren++;
 				}
 			}
-			currentNode.setHasChild(nChildren != 0);
 		}
 		
 		if (hasChildOpen) {
 			currentNode.setOpen(true);
 		}
 		
-		// Recomputed here because addNode ran before hasChild was set, so the leaf-only filter
-		// could not see the children at that point.
-		boolean isSelectable = isSelectable(currentNode, tp.categoryTree);
-		currentNode.setSelectable(isSelectable);
-		
 		path.remove(structureId);
 		return hasChildOpen || currentNode.isCheckboxChecked();
 	}
 
 	
 	/**
+	 * Tells before the walk goes down whether a node will have children. Only rows with a structure
+	 * id and an entry row of their own count, as in the child loops of buildTree and addChild.
+	 */
+	private boolean hasUsableChild(String structureId, TreeParameter tp, ContentTable table) {
+		List<List<String>> children = tp.children.get(structureId);
+		if (children != null) {
+			for (List<String> element : children) {
+				String childStructureId = ContentTable.readValueFromRow(element, table.getDatafieldStructureId());
+				if (!childStructureId.isEmpty() && table.getEntryRows().containsKey(childStructureId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates one node, appends it to the parent's child list (creating the list when it is null)
 	 * and returns it. The id argument becomes the node id and drag id: buildTree passes the
-	 * structure id and addChild passes the doxis id.
-	 */
-	private CategoryTreeNode addNode(CategoryTreeNode currentTreeNode, String nodeText, String structureId, String name, String nodeNo, String nodeId, TreeParameter tp, Set<String> selected) {
+	 * structure id and addChild passes the doxis id. hasChild is passed in because it decides
+	 * whether the node is selectable and so whether it may be checked.
+	 */
+	private CategoryTreeNode addNode(CategoryTreeNode currentTreeNode, String nodeText, String structureId, String name, String nodeNo, String nodeId, boolean hasChild, TreeParameter tp, Set<String> selected) {
 		CategoryTreeNode newNode = new CategoryTreeNode();			
 		newNode.setOpen(false);
 		
@@ -317,10 +324,6 @@
 			newNode.setPath(searchValue);
 		}
 
-		// Must run after getSearchValue, because it may remove the computed value from selected.
-		boolean isSelected = processIfSelected(searchValue, selected, tp, nodeId);
-		newNode.setCheckboxChecked(isSelected);
-		
 		newNode.setNodeId(structureId);
 		newNode.setDragItemId(structureId);
 		newNode.setNodeImageId(1);
@@ -332,10 +335,15 @@
 		int dragTypeId = getDragItemType(nodeId);
 		newNode.setDragItemType(dragTypeId);
 		
-		// Provisional, because the node has no children yet; callers recompute this after adding
-		// them.
+		// isSelectable reads hasChild and the drag item type, so both are set before it runs.
+		newNode.setHasChild(hasChild);
 		boolean isSelectable = isSelectable(newNode, tp.categoryTree);
 		newNode.setSelectable(isSelectable);
+		
+		// A node that can't be selected is never matched, which leaves the value in the set for a
+		// selectable node reached later.
+		boolean isSelected = isSelectable && processIfSelected(searchValue, selected, tp, nodeId);
+		newNode.setCheckboxChecked(isSelected);
 		
 		if (currentTreeNode != null) {
 			List<TreeNode> childNodes = currentTreeNode.getChildNodes();
@@ -365,9 +373,9 @@
 	
 	private boolean processIfSelected(String searchValue, Set<String> selected, TreeParameter tp, String nodeId) {
 		// Empty search values never match. A matched value is removed from the set unless the
-		// node's type allows several parents, so for other types only the first node reached
-		// depth-first with that value is checked. For example, with the selection "Root/A" and two
-		// nodes on that path, only the first is checked.
+		// node's type allows several parents, so for other types only the first selectable node
+		// reached depth-first with that value is checked. For example, with the selection "Root/A"
+		// and two selectable nodes on that path, only the first is checked.
 		boolean isSelected = !searchValue.isEmpty() && selected.contains(searchValue);
 		if (isSelected) {
 			if (!isMultiParentAllowed(nodeId, tp.categoryTree)) {
